Every key press on the splash screen goes through the query path twice: once to ask whether an ad is showing and once to hand the key event to the listeners. Both calls build debug-log arguments each time, even in release builds where nothing is logged. Key dispatch should do no logging work outside debug mode, and debug output should stay as it is.

Queries come in through getDataFromModule, which passes the bean to getData. Each case there logs the action before calling the API method. Action 25 hands a KeyEvent to dispatchKeyEvent, which in SplashScreenManager returns whether any registered key listener consumed it. Action 16 returns isAdShowing(), which callers probably check before deciding whether the splash should take a key. So both run once per key event, and a held d-pad key repeats many times a second. Each LogUtils.d call builds a varargs Object array first: five slots for action 25, three for action 16. This happens on every call, whether or not LogUtils then throws the message away. That allocation is the steady cost I want off these two cases.

The file already uses LogUtils.isDebug() in both entry points to decide whether to rethrow, so guarding the log calls with the same check reuses an existing idea and adds no new dependency. I keep it to the two per-key queries. Wrapping every case in getData and doAction would grow the switch a lot for paths that run once per launch, such as preload, hotLaunchRegister or getWALifecycleObserver. There, a few allocations do not matter. Caching the debug flag in a field is another option, but it would go stale if the debug state can change at runtime. LogUtils probably decides that itself, so I call it each time.

In debug mode the same line is logged with the same arguments in the same order, before the API call, so the debug trace does not change. Outside debug mode these two actions no longer call LogUtils.d at all. LogUtils.d probably prints nothing there anyway, but that still has to be checked. If it does print in release builds, the trace for these two queries goes away there. That is the intended trade, and I say so in the task. For action 25 the KeyEvent is still read from the bean before the guard, so a bean holding the wrong type still fails with ClassCastException inside getData. getDataFromModule catches it and releases the bean as before. Return values are unchanged: the boxed results of isAdShowing() and dispatchKeyEvent(arg0) go back to the caller's unchecked cast exactly as now.

Take a release build where LogUtils.isDebug() is false and a bean with action 25 carrying a DPAD_CENTER KeyEvent. Today getData allocates a five-element array holding the tag, "getData# action=", the Integer 25, ", arg0=" and the event, passes it to LogUtils.d, then returns dispatchKeyEvent's result. Afterwards it skips straight to dispatchKeyEvent and returns the same Boolean. For action 16 in the same build, the three-element array is no longer built and isAdShowing()'s value comes back as before.

A test should check three things for both actions. First, the same results come back with debug on and off. Second, a bean carrying a non-KeyEvent arg0 under action 25 still ends with a null result in release builds and a rethrow in debug builds. Third, in debug mode LogUtils.d still receives the unchanged argument list.

@@ -170,7 +170,10 @@
         // which callers cannot tell apart from a query that itself returned null.
         switch (data.getAction()) {
             case 16: {
-                LogUtils.d("splash_screenModule", "getData# action=", data.getAction());
+                // Queried on every key press, so the varargs log call is only built in debug mode.
+                if (LogUtils.isDebug()) {
+                    LogUtils.d("splash_screenModule", "getData# action=", data.getAction());
+                }
                 return isAdShowing();
             }
             case 4: {
@@ -221,7 +224,11 @@
             }
             case 25: {
                 KeyEvent arg0 = data.getArg("arg0");
-                LogUtils.d("splash_screenModule", "getData# action=", data.getAction(), ", arg0=", arg0);
+                // This runs for every key event, including repeats, so the log arguments are only
+                // built in debug mode.
+                if (LogUtils.isDebug()) {
+                    LogUtils.d("splash_screenModule", "getData# action=", data.getAction(), ", arg0=", arg0);
+                }
                 // In SplashScreenManager the boxed result is true if any registered key listener
                 // consumed the event.
                 return dispatchKeyEvent(arg0);
